When service tabs are disabled, for example on logoff, the current tab stays on a tab that is now disabled, and the tab state reports a disabled current tab. The host should move to the settings tab instead. When the tabs are enabled again, it should return to the service tab the user was on.

Today DisableAllServiceTabs only clears mServiceTabsEnabled and calls sendTabsState(-1). The -1 means no tab to show, so mCurrentTab is left alone. If the user was on MV_Call, it stays the current tab while isTabEnabled reports it as disabled. GetTabState then hands the host a current tab whose own enabled flag is false. EnableAllTabs is symmetric and also sends -1, so nothing ever moves the user back to the screen they were on. The host probably has to work around this, or shows a dead screen.

I want the tab control itself to manage this. TryToSwitchToTab already refuses disabled tabs, so the control knows which tabs are usable. I do not want the host to call TryToSwitchToTab(MV_Settings) after every disable. That would send a second broadcast, and nothing would remember where to come back to. Instead I record the service tab being left in a new field, switch mCurrentTab to ETab.MV_Settings under the same lock, and pass that tab's id to sendTabsState. EnableAllTabs restores the remembered tab and sends its id. I use MV_Settings rather than Settings because the fallback should match the MV_ family that the initial tab, MV_Call, belongs to.

There are edge cases. A second DisableAllServiceTabs while already on MV_Settings finds the current tab enabled, so it keeps the remembered tab and still sends -1. If the user moved on to the other settings tab while logged off, I do not yank them back on enable: the restore happens only while mCurrentTab is still MV_Settings. The remembered tab is cleared on every enable either way. At start-up nothing is remembered, so the first EnableAllTabs still sends -1 exactly as now. Callers will notice one change: the disable broadcast can now carry a real CURRENT_TAB value, and so can the enable broadcast.

For example, with MV_Call current and service tabs enabled, a call to DisableAllServiceTabs today leaves MV_Call current and broadcasts -1. With this change it makes MV_Settings current and broadcasts MV_Settings' id. A following EnableAllTabs today broadcasts -1 with MV_Call still current; with this change MV_Call is current again and its id is broadcast. A test should pin down both transitions, the repeated disable, and the case where the user switched to Settings in between.

@@ -93,6 +93,10 @@
 	 * The tabs other than the settings tabs, which are always enabled; off until a user is logged on.
 	 */
 	private boolean mServiceTabsEnabled = false;
+	/**
+	 * The service tab that was current when DisableAllServiceTabs moved away from it; null when none.
+	 */
+	private ETab mTabBeforeDisable = null;
 
 	public AppTabControl(Context context, String appName, int iconId, int numpadMenuId, int settingsMenuOptionId, int exitMenuOptionId,
 			Class<?> shortCutActivity, int[][] titleBarResources)
@@ -264,25 +268,42 @@
 	@Override
 	public void EnableAllTabs()
 	{
+		int shownTab = -1;
 		synchronized (this)
 		{
 			mServiceTabsEnabled = true;
-		}
-		// Passes -1 so only the enabled flags change on screen.
-		sendTabsState(-1);
-	}
-
-	/**
-	 * Only the settings tabs stay usable without a logged-on user.
+			// Return to the service tab left by DisableAllServiceTabs, unless the user has since
+			// moved to another settings tab.
+			if (mTabBeforeDisable != null && mCurrentTab == ETab.MV_Settings)
+			{
+				mCurrentTab = mTabBeforeDisable;
+				shownTab = mCurrentTab.getId();
+			}
+			mTabBeforeDisable = null;
+		}
+		// Passes -1 when no tab is restored, so only the enabled flags change on screen.
+		sendTabsState(shownTab);
+	}
+
+	/**
+	 * Only the settings tabs stay usable without a logged-on user; a current service tab gives way
+	 * to MV_Settings.
 	 */
 	@Override
 	public void DisableAllServiceTabs()
 	{
+		int shownTab = -1;
 		synchronized (this)
 		{
 			mServiceTabsEnabled = false;
-		}
-		sendTabsState(-1);
+			if (!isTabEnabled(mCurrentTab))
+			{
+				mTabBeforeDisable = mCurrentTab;
+				mCurrentTab = ETab.MV_Settings;
+				shownTab = mCurrentTab.getId();
+			}
+		}
+		sendTabsState(shownTab);
 	}
 
 	private boolean isTabEnabled(ETab tab)
